When the user has not reserved, scheduleOperationNotice is supposed to clear the reminder described by the activity notification message. If the operation, or its operationId, is missing, it cancels notification id 0 and leaves the calendar event alone, although the message itself carries both ids. The real reminder can then still fire for an activity the user no longer wants. Cancelling should depend on the message only, so that the right notification and any calendar event are always cancelled. Scheduling for reserved users must hand the service the same values as today, and existing callers must keep working unchanged.

scheduleOperationNotice handles two opposite jobs in one body. It first assembles the time info and notify info needed to schedule a reminder, and only then looks at hasReserved to decide whether to schedule or cancel. The cancel branch therefore reads its ids out of the notifyInfo object that was assembled for scheduling, as notifyInfo?.timeInfo?.id and notifyInfo?.calendarNotifyInfo.

That dependency is the cause of the problem. notifyInfo comes from operation?.operationId?.let, so it is null whenever the operation or its operationId is missing. Cancelling then falls back to 0L, and the calendar branch sees null and does nothing. Neither id has anything to do with the operation: the time info gets its id from noticeMsg.id, and the calendar info is noticeMsg.calendarNotifyInfo. The existing comment even states that the unreserved branch cancels id 0, so the behaviour is known but not useful.

Take a message with id 42 and a calendar notify info whose id is 7, with operation null and hasReserved false. Today the service receives cancelNotification(0), and cancelCalendarEvent is never called, so both the notification and the calendar entry stay in place. After the change the service receives cancelNotification(42) and then cancelCalendarEvent(7). With the same message and an operation that does have an operationId, the present code already cancels 42 and 7, and the new code does the same.

I could repair this inside the else branch by reading noticeMsg there. That would fix the ids, but the cancel path would still build a time info and a notify info that it never uses, and it would still convert operationId to a Long for nothing. The next person to touch the assembly could easily tie cancelling to it again. I prefer to separate the two jobs: scheduleOperationNotice decides first, cancelling moves to a private function that accepts only the message, and the assembly of the notify info becomes a private builder that only the scheduling path calls. Since cancelOperationNotice has no operation parameter, it cannot depend on one.

The separation also removes an awkward step in scheduling. At present the time info is built with groupId taken from the operation, and then the reserved branch overwrites both groupId and imageId with the values from data. The operation's group id never reaches the service on that path, and cancelling does not read it at all. Once the builder serves scheduling alone, it can take groupId from data directly, and the two later assignments have no purpose. The image id is already read from data, so its assignment only repeats the same value.

For example, suppose the operation has groupId "A", data has groupId "B" and imageId "img1", and the user has reserved. Today the time info starts with "A" and is changed to "B" before prepareNotification runs. With the new code it holds "B" from the start. In both cases the service sees "B" and "img1" in the time info, and AdRemindData carries the same pair. If data is null, the time info ends up with null for both fields in either version, and AdRemindData still gets an empty string for groupId.

Some behaviour I keep on purpose. When the user has reserved but the operationId is missing, prepareNotification still receives null as its first argument, together with 8 and the AdRemindData. Whether that call should be skipped depends on how the service treats null, which still has to be checked, and it is a separate question from cancelling. notifyTypeServer is still set to 0 just before scheduling. I also keep the 0L fallback for a message whose id is null, because the present code already ends with 0L in that case. All service calls stay behind the safe call on timedRemindService.

The public signature does not change, so ActivityOperationViewModel and VideoOperationViewModel can go on calling scheduleOperationNotice as they do now. The only difference they can notice is that an unreserved call without a usable operation now cancels the reminder named by the message. Three comments need to follow the code: the header, which says that the group id comes from the operation, the note above the notify info, which describes the cancellation of id 0, and the note in the reserved branch, which says that the time info's groupId and imageId are replaced.

Tests should pin the cancel path with a null operation, with an operation whose operationId is null, and with a complete one, expecting the message's ids each time. A message without calendar notify info should lead to cancelNotification only. For scheduling, a test should use different group ids in the operation and data, and check that the time info carries the one from data and that notifyTypeServer is 0. A reserved call without an operationId should still pass null to prepareNotification.

@@ -1,8 +1,8 @@
 /*
  * Turns an activity notification message into a reminder, then schedules or cancels it through the
  * timed-remind service depending on whether the user has reserved. Timing, links and the reminder
- * id come from the message. App package, group id and operation id come from the operation, and
- * the image id comes from the pictorial data.
+ * id come from the message. App package and operation id come from the operation, and the group id
+ * and image id come from the pictorial data. Cancelling relies on the message alone.
  */
 package operation.image
 
@@ -24,6 +24,34 @@
     private val timedRemindService = ServiceLocator.getService(ITimedRemindService::class.java)
 
     fun scheduleOperationNotice(operation: ImageGroupOperation?, noticeMsg: ActivityNotificationMsgInfo, data: BasePictorialData?,hasReserved: Boolean) {
+        if (!hasReserved) {
+            // 未预约，则取消通知
+            cancelOperationNotice(noticeMsg)
+            return
+        }
+        val notifyInfo = buildNotifyInfo(operation, noticeMsg, data)
+        // Before scheduling, the server notify type is set to 0.
+        notifyInfo?.notifyTypeServer = 0
+        val adRemindData = AdRemindData(groupId = data?.groupId ?: "", imageId = data?.imageId)
+        // 已预约，则设定通知
+        timedRemindService?.prepareNotification(notifyInfo, 8, adRemindData)
+    }
+
+    /**
+     * Cancels the reminder described by the message. Both ids are read from the message itself, so
+     * this works even when the operation is missing or incomplete.
+     */
+    private fun cancelOperationNotice(noticeMsg: ActivityNotificationMsgInfo) {
+        timedRemindService?.cancelNotification(noticeMsg.id ?: 0L)
+        // A calendar event is cancelled only when the message carried calendar notify info.
+        val calendarNotifyInfo = noticeMsg.calendarNotifyInfo
+        if (calendarNotifyInfo != null) {
+            // 取消自定义日历提醒
+            timedRemindService?.cancelCalendarEvent(calendarNotifyInfo.id)
+        }
+    }
+
+    private fun buildNotifyInfo(operation: ImageGroupOperation?, noticeMsg: ActivityNotificationMsgInfo, data: BasePictorialData?): RemindNotifyInfo? {
         val remindId = noticeMsg.id
         val remindTime = noticeMsg.beginTime
         val endTime = noticeMsg.endTime
@@ -31,7 +59,7 @@
         val appPackage = operation?.appPackage
         val webUrl = noticeMsg.webUrl
         val instantAppUrl = noticeMsg.instantAppUrl
-        val groupId = operation?.groupId
+        val groupId = data?.groupId
         val imageId = data?.imageId
         val remindTimeInfo = RemindTimeInfo(
             remindId,
@@ -48,8 +76,8 @@
             imageId
         )
         // No notify info is built when the operation or its operationId is missing. In that case
-        // the reserved branch passes null, and the unreserved branch cancels id 0.
-        val notifyInfo = operation?.operationId?.let { operationId ->
+        // the result is null, and scheduling passes that null on to the service.
+        return operation?.operationId?.let { operationId ->
             RemindNotifyInfo(
                 noticeMsg.title,
                 noticeMsg.copy,
@@ -63,25 +91,5 @@
                 operationId.toLong(),
                 noticeMsg.bgImageUrl)
         }
-        if (hasReserved){
-            val adRemindData = AdRemindData(groupId = data?.groupId ?: "", imageId = imageId)
-            // Before scheduling, the server notify type is set to 0, and the time info's groupId
-            // and imageId are replaced with the pictorial data's values.
-            notifyInfo?.notifyTypeServer = 0
-            notifyInfo?.timeInfo?.imageId = data?.imageId
-            notifyInfo?.timeInfo?.groupId = data?.groupId
-            // 已预约，则设定通知
-            timedRemindService?.prepareNotification(notifyInfo, 8, adRemindData)
-        }else{
-            // 未预约，则取消通知
-            timedRemindService?.cancelNotification(notifyInfo?.timeInfo?.id ?: 0L)
-            // A calendar event is cancelled only when the message carried calendar notify info.
-            val calendarNotifyInfo = notifyInfo?.calendarNotifyInfo
-            if(calendarNotifyInfo != null){
-                // 取消自定义日历提醒
-                timedRemindService?.cancelCalendarEvent(calendarNotifyInfo.id)
-            }
-        }
-
     }
 }
